A density region with a negative or NaN radius passes its range check unnoticed, because regions declare no limits. Regions should declare 0 as the minimum under the key "radius" and report a radius that fails it, so bad values surface; other fields stay unbounded.

The three range methods are the place where a region can say that its values make no sense, but today they say nothing. getParamMinValues creates a map and returns it empty, and getParamOutOfRangeValues does the same without looking at any field. The setters make no checks either, so a radius of -2.5 can be stored and the region still reports itself as clean.

Radius is the one field I can bound with confidence, since a negative radius is meaningless in any unit. Limits for ra and dec depend on the unit and on the convention for ra, which would have to be checked first, so I leave them alone. Throwing from the setter is the obvious alternative, but it would break callers that store such values now, while the range report exists for exactly this purpose. I keep the limit in one constant so the declared minimum and the check cannot drift apart.

With radius -2.5, the out-of-range map is empty at present; afterwards it holds "radius" mapped to -2.5. With radius 0.0 it is empty before and after, because the limit is inclusive. That matters for ScanLawModelImpl, which fills its array with regions from the no-argument constructor: their radius starts at 0.0, so they stay clean. NaN needs care, as a plain less-than test would let it through. I therefore ask whether the radius is at least the minimum and negate that, which reports NaN too. Positive infinity still passes, as no maximum is declared.

The visible differences are the new "radius" entry in the minimum map for every region and the entry in the report for a bad one. A ScanLawModelImpl gathers these reports, and if it merges them by plain key, several bad regions probably collapse into one entry; that still has to be checked. The comments that promise empty maps and no bounds need correcting. Tests should pin down -2.5, 0.0, a positive radius and NaN, the declared minimum, and that altering a returned map does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one region as a solution id, three doubles for position and radius, and a name, with plain
- * getters and setters and no checks on any of them. All three range methods return new empty maps,
- * so a region never reports an out-of-range value, including when a ScanLawModelImpl gathers its
+ * getters and setters and no checks on any of them. The range methods return new maps. The only
+ * bound is a minimum of 0 for the radius, so a region reports its radius as out of range when it is
+ * negative or NaN and reports nothing else, including when a ScanLawModelImpl gathers its
  * regions' reports. fillWithRandomValues sets every field from a Random shared by all instances.
  */
 package gaia.cu1.mdb.cu1.scanlaw.dmimpl;
@@ -92,12 +93,16 @@
     this.regionName = regionName;
   }
 
+  /** Smallest radius that is in range; the limit itself is allowed. */
+  private static final double MIN_RADIUS = 0.0;
+
   /**
-   * No bounds are declared; each call returns a new mutable map that the caller may change without
-   * affecting later calls.
+   * Only the radius has a lower bound; each call returns a new mutable map that the caller may
+   * change without affecting later calls.
    */
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> minValues = new HashMap<String, Double>();
+    minValues.put("radius", MIN_RADIUS);
     return minValues;
   }
 
@@ -108,6 +113,10 @@
 
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> OutOfRangeValues = new HashMap<String, Double>();
+    // Negated so that a NaN radius is reported as well.
+    if (!(radius >= MIN_RADIUS)) {
+      OutOfRangeValues.put("radius", radius);
+    }
     return OutOfRangeValues;
   }
 
